While the calls screen is open, its two-minute refresh takes the meetings away and shows the loading view each time, even though a good list is already there. If the server cannot be reached, every attempt raises the same message, and the next one is still two minutes off.

Once meetings have loaded after a resume, scheduled refreshes should leave them on screen and report only the first of several failures in a row. After any failed load, retry after 15 seconds, doubling up to the usual two minutes. Opening the screen should still show loading.

The refresh cycle lives in onResume. A Runnable calls updateView and then posts itself again with a delay of 1000 * 60 * 2, which is 120000 ms. The same updateView therefore serves two different situations: the first load after the screen opens, when there is nothing current to look at, and every later refresh, when the user is probably reading the list or about to tap an entry.

The interruption comes from the branch at the top of updateView. If request is null, it calls showLoading(true). Both callbacks set request back to null when they finish, so by the next scheduled run the field is normally null and the loading view comes up again. The field says whether a request is in flight, but the code uses it to decide whether the user should see a loading state, and those are separate questions.

Take a load that succeeds right after the resume. At about 120 seconds the runnable calls updateView, request is null, and showLoading(true) replaces the list until the response arrives. With the new lines, loadedSinceResume is true by then, so the runnable calls loadMeetings(true). That path skips showLoading(true), and the list stays where it is until the new data is handed to the adapter.

I want the flag to mean "loaded since the last resume", not "loaded at some point". The fragment can be paused for a long time, and the user may come back from another screen expecting fresh data. onResume therefore sets loadedSinceResume to false, and the first run is a visible load just as it is now. It also covers a first load that fails: nothing has succeeded yet, so the next attempt shows the loading view too.

A simpler idea is to test whether the list has entries and stay quiet if it does. I reject it because an empty list is a valid result. A user with no meetings would then see the empty state swapped for the loading view every two minutes, which is the same annoyance in another form. A flag set on success treats both results alike.

updateView is public and takes no argument, so other code may call it to ask for a reload. I keep it with the same signature and let it delegate to loadMeetings with quiet set to false. Only the runnable asks for a quiet load. The factory functions also stay as they are; MainActivity creates this fragment through newInstanceTopFragment, and MessagesCallsFragment creates it through newInstance.

Overlapping loads need care once quiet ones exist. Today, a non-null request implies that the loading view is already up, so updateView leaves it alone. That no longer holds, because the request in flight may be a quiet one. loadMeetings therefore cancels any older request first and then calls showLoading(true) whenever the new load is visible. If the loading view was already there, the repeated call asks for the same state.

The opposite overlap also works. If a visible request is still pending when a scheduled quiet one replaces it, the loading view stays up because the quiet path does not touch it. Both callbacks still call showLoading(false) regardless of quiet, so whichever request finishes brings the content back. Making that call conditional on a visible load would leave the screen stuck on loading in exactly this case.

The error callback shows a Toast on every failure. For a visible load that is right: the user watched it start and should learn how it ended. For a refresh the user never noticed, one message per run of failures is enough to say that the list may be out of date. failureShown records that a message has appeared, and only a successful load clears it, so a later, separate outage is reported again.

The other half is recovery. A failed load currently changes nothing about the schedule, so a brief loss of connection leaves old data, or no data, for the rest of the two minutes. I add scheduleRetry, which removes the pending post and posts the same runnable after retryDelay. Reusing the runnable matters, because onPause already removes it, and a second callback would need its own cleanup.

With quick responses and the server unreachable from the start, the present code tries at roughly 0, 120 and 240 seconds. With the new delays of 15, 30 and 60 seconds, the attempts fall at roughly 0, 15, 45 and 105 seconds, and then every 120 seconds. retryDelay doubles after each failure and minOf caps it at REFRESH_INTERVAL_MS, so a long outage settles at the normal rate. A success or a new resume puts it back to 15 seconds. The cost is that a first load which keeps failing shows its message more often in the first two minutes, which I accept because nothing has loaded yet.

Order inside run matters too. If the runnable posted itself after starting the load, an error delivered synchronously, for example by a fake queue in a test, would schedule the retry first and then gain a second post for two minutes later. Posting first means that scheduleRetry always finds that post and replaces it, so only one run is ever pending. The runnable field is null while no cycle is scheduled, and the safe call in scheduleRetry then posts nothing.

I considered going further and skipping the adapter update when a response equals the previous one. I leave that out, because the rows probably show something that depends on the current time, and then a skipped rebind would leave them stale. The quiet path still runs initMeetings on every success, so the data on screen is as fresh as before and only the loading view is gone.

Tests should drive the main looper's clock with a controllable request queue. After one success, advancing two minutes should start a request while the content stays visible. Two quiet failures in a row should give one message, and a failure after a later success should give another. The delays after repeated failures should be 15, 30, 60, 120 and 120 seconds. A pause during the retry wait should leave no request behind, and calling updateView during a quiet load should bring up the loading view.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's meetings fetched from the server and refreshes them every two minutes while the
  * fragment is resumed. onResume schedules a self-reposting runnable on the main handler that calls
- * updateView, which queues a GET request through RequestSingleton. On success, initMeetings parses
- * the JSON, attaches users to meetings by id, and hands the new list to the adapter. onPause
+ * loadMeetings, which queues a GET request through RequestSingleton. The loading view replaces the
+ * content until a load has succeeded since onResume; later scheduled refreshes are quiet and leave
+ * the content on screen. A failed load brings the next refresh forward, and the delay grows with
+ * each further failure until it is two minutes again. On success, initMeetings parses the JSON,
+ * attaches users to meetings by id, and hands the new list to the adapter. onPause
  * cancels any in-flight request and removes the runnable, so neither the pending request nor the
  * next refresh outlives the pause. showLoading switches between the loading view, the content and
  * the empty state.
@@ -50,8 +53,8 @@
     private var topLevelFragment: Boolean = false
     private val handler = Handler()
     /**
-     * Kept so onPause can remove the repeating callback; null whenever no refresh cycle is
-     * scheduled.
+     * Kept so onPause can remove the repeating callback and scheduleRetry can bring it forward;
+     * null whenever no refresh cycle is scheduled.
      */
     private var runnable : Runnable? = null
 
@@ -60,10 +63,25 @@
     private lateinit var emptyText : TextView
     private lateinit var loading : View
     /**
-     * Non-null only between dispatching a request and receiving its response or error; updateView
-     * uses this to decide whether the loading state is already showing.
+     * Non-null only between dispatching a request and receiving its response or error; loadMeetings
+     * uses this to cancel a request that a newer one replaces.
      */
     private var request : AsyncRequest? = null
+    /**
+     * True once a load has succeeded since the last onResume. From then on there is a current
+     * result on screen, so scheduled refreshes keep showing it instead of the loading view.
+     */
+    private var loadedSinceResume: Boolean = false
+    /**
+     * True when the user has already been told about a failure and no load has succeeded since;
+     * quiet refreshes then fail without another message.
+     */
+    private var failureShown: Boolean = false
+    /**
+     * Delay before the refresh that follows the next failed load. Doubles with each failure and
+     * returns to the first value on success or on resume.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MeetingAdapter
@@ -131,6 +149,15 @@
     }
 
     companion object {
+        /**
+         * Time between scheduled refreshes, and the upper limit for the delay after a failure.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L * 60 * 2 // 2 minutes
+        /**
+         * Delay after the first failed load in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L * 15 // 15 seconds
+
         fun newInstance(): CallsFragment {
             return CallsFragment()
         }
@@ -196,12 +223,16 @@
             makeMultipleCommunitiesGone()
         }
 
+        // Every resume starts over with a visible load and the shortest retry delay.
+        loadedSinceResume = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+
         runnable = object : Runnable {
             override fun run() {
-                updateView();
-                // Reposting at the end of each run forms the cycle: 1000 * 60 * 2 = 120000 ms
-                // between refreshes.
-                handler.postDelayed(this, 1000 * 60 * 2) // 2 minutes
+                // Reposting in each run forms the cycle. It happens before the load starts, so
+                // that scheduleRetry always finds this post and can replace it.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                loadMeetings(quiet = loadedSinceResume)
             }
         }
         // post runs the first refresh on the next main-loop pass instead of waiting two minutes.
@@ -210,13 +241,27 @@
         showLoading(true)
     }
 
+    /**
+     * Reloads the meetings visibly: the loading view is shown until the response or error arrives.
+     */
     fun updateView() {
-        // An overlapping refresh cancels the older request and keeps the loading view as it is;
-        // only a fresh start switches to loading.
+        loadMeetings(quiet = false)
+    }
+
+    /**
+     * Requests the meetings from the server. A quiet load leaves the screen as it is while the
+     * request runs, and reports a failure only if the user has not been told about one since the
+     * last success.
+     */
+    private fun loadMeetings(quiet: Boolean) {
+        // An overlapping load replaces the older request.
         if (request != null) {
             request!!.cancel()
             request = null
-        } else {
+        }
+        // The replaced request may have been a quiet one, so a visible load always switches to
+        // loading. A quiet load leaves a loading view that is already showing in place.
+        if (!quiet) {
             showLoading(true)
         }
 
@@ -230,23 +275,44 @@
                 initMeetings(result);
 
                 showLoading(false)
-                // Clearing the field lets the next updateView show the loading view again.
+                // From here on scheduled refreshes are quiet, and a new failure is reported again.
+                loadedSinceResume = true
+                failureShown = false
+                retryDelay = FIRST_RETRY_DELAY_MS
                 request = null;
             },
             { error: VolleyError ->
-                Toast.makeText(
-                    this@CallsFragment.getActivity(),
-                    ErrorMessageUtils.getErrorMessage(error),
-                    Toast.LENGTH_LONG
-                ).show();
+                if (!quiet || !failureShown) {
+                    Toast.makeText(
+                        this@CallsFragment.getActivity(),
+                        ErrorMessageUtils.getErrorMessage(error),
+                        Toast.LENGTH_LONG
+                    ).show();
+                    failureShown = true
+                }
+                scheduleRetry()
 
                 // Even on error the content is shown again, along with the empty state if no
-                // meetings were loaded before.
+                // meetings were loaded before. A quiet load needs this too, because it may have
+                // replaced a visible one.
                 showLoading(false)
                 request = null;
             },
         )
         RequestSingleton.getInstance(activity as Activity).addToRequestQueue(request)
+    }
+
+    /**
+     * Replaces the pending scheduled refresh with one after retryDelay, then doubles the delay for
+     * the next failure, up to the normal refresh interval.
+     */
+    private fun scheduleRetry() {
+        // Without a refresh cycle there is nothing to bring forward.
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, retryDelay)
+        }
+        retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
     }
 
     override fun styleFab(fab: FloatingActionButton?) {
